The name checks that decide whether an item is a bow, a crossbow or an arrow accept any item whose id merely contains a few letters. Charcoal passes as a bow because it contains "arco", a bowl because it contains "bow", and everything from a mod passes if the mod's own id happens to match. Such items should no longer count as weapons or ammunition for Tiro Explosivo, nor be used up as arrows. Real bows, crossbows and arrows must still be recognised, including modded ones named in English, Portuguese, Spanish or French, such as longbow or flecha_explosiva.

The three checks, `isArrowItem`, `isBowItem` and `isCrossbowItem`, all fall back on the item's name when nothing more precise has answered. Each takes the description id and the item's `toString`, lowercases both, and asks whether either contains certain fragments. For bows the fragments are `bow`, `arco` and `arc`; for arrows `arrow` and `flecha`; for crossbows `crossbow`, `cross_bow`, `besta`, `ballesta` and, in the description id only, `arbalète`.

The cause of the trouble is that `contains` ignores where a word starts and stops. `arc` is three letters and sits inside plenty of unrelated words, and even `arco` is found in the middle of charcoal. The comment in `isBowItem` openly says that a plain substring is enough, so this is not a slip in one condition but the wrong kind of test for the job.

Charcoal makes it concrete. Its description id is `item.minecraft.charcoal`. Under the present lines `itemName.contains("arco")` is true, because the letters after "ch" spell it out, so `isBowItem` returns true. A bowl gives `item.minecraft.bowl`, which contains `bow`, with the same result. An archer pottery sherd gets through on `arc`. These are ordinary vanilla items, so no unusual mod is needed to run into this.

There is a second way in. The description id carries the mod id as its middle part, and the present test reads the whole string. An item called `item.arcane_stuff.apple` is therefore a bow, since the mod id contains `arc`, and every other item of that mod is one too. The same applies to arrows: a mod id containing `arrow` would turn all its items into ammunition, which hurts more if the match is then consumed from the inventory.

I know that the ability is started from the ability message handler, which calls `execute(entity)` for case 12 and passes nothing about the weapon. These name checks are therefore probably the only thing standing between a held bowl and a fired arrow, and that is the reason to be strict here. The handler needs no change, because the signatures of the checks and of `execute` stay as they are.

The simplest repair would be to drop the name fallback and trust `instanceof` and the item constants. I reject that because the fallback clearly exists for items that look like weapons without extending the vanilla classes, and the Portuguese, Spanish and French fragments show that names in those languages are meant to work. Dropping it would take the ability away from those items. Listing charcoal and bowl as exceptions is no better, since the next word containing `arc` would bring the problem back.

So I compare words instead of fragments. The name is split at anything that is not a letter, and each word is tested. Two sorts of match are needed. English glues its compounds together, so `longbow`, `shortbow` and `firearrow` have to pass, and for `bow`, `arrow` and `crossbow` I accept a word that ends that way. The other languages normally keep the noun separate, as in `arco_longo` or `flecha_explosiva`, so those nouns must match a whole word. This matters for `arco` in particular: a suffix rule would accept `barco`, the Portuguese for boat.

The suffix rule has its own small set of false friends: rainbow, elbow, marrow, yarrow, sparrow and a few more end in `bow` or `arrow` and have nothing to do with archery. I keep these in one short list and skip such a word without rejecting the whole name, so `rainbow_bow` still passes on its second word. The list is bounded by ordinary vocabulary, unlike the open-ended set of words that merely contain `arc`.

Before splitting, the description id loses its first two parts, the type and the mod id. Splitting on the dot with a limit of three and taking the last piece does that, and it keeps any further dots inside the item's own name. An id with fewer parts still yields its last piece, so nothing fails on an unusual id. `toString` is probably just the registry path, so I test it as it is.

Tracing the new lines, `item.minecraft.charcoal` becomes `charcoal`, a single word that does not end in `bow` and equals neither `arco` nor `arc`, so it is not a bow. `item.minecraft.bowl` becomes `bowl` and fails likewise. `item.arcane_stuff.apple` leaves only `apple`. By contrast `item.somemod.long_bow` gives `long` and `bow`, and the second word matches, while `item.somemod.arco_longo` matches on `arco`.

Some spellings need care to keep working. `cross_bow` is accepted as a crossbow today, and splitting would tear it in two, so I join it into `crossbow` first; it also still ends in `bow`, so `isBowItem` goes on returning true for it as it does now. Plurals such as `flechas` pass today through `contains`, so one trailing "s" is dropped before comparing. The split has to recognise accented letters, otherwise `arbalète` would break apart at its `è`, hence the Unicode letter class in place of a to z.

What a player will notice is that names with the fragment buried at the front or in the middle of a longer word stop matching. That is the point for `bowstring`, `arrowhead` or `archer`, but it also covers something like `bowgun`, unless its class is a vanilla bow or crossbow, which is tested before the name. A name with the right word in it still passes even if the item is something else, for example `arrow_sign`, since the name alone cannot settle that. I prefer that remaining gap to guessing about word order, which differs between English and Portuguese.

For arrows, the three item constants stay accepted whatever their names say, and the separate `tipped_arrow` fragment becomes superfluous, since its second word is `arrow`. The comment on `isBowItem` says crossbow names contain bow, which should now speak of a word ending in it. All three checks share the same helper, because three hand-written copies of the word rule would soon drift apart.

Tests should pin both sides. For bows, charcoal, bowl, archer pottery sherd and an apple from a mod id containing `arc` must be refused, while `longbow`, `long_bow`, `arco_longo` and `rainbow_bow` must pass without extending the vanilla class. For arrows, `flecha_explosiva` and `flechas` pass and `bone_marrow` and `arrowhead` do not. For crossbows, `cross_bow`, `besta` and `arbalète` pass and a plain `bow` does not. The vanilla bow, crossbow and three arrows belong in the same set as a guard against being too strict.

@@ -44,6 +44,10 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 public class ExplosiveShotHabilidadeProcedure {
+	// Ordinary words that end in bow or arrow without naming a weapon or its ammunition.
+	private static final List<String> FALSE_COMPOUNDS = List.of("rainbow", "elbow", "marrow", "yarrow", "sparrow",
+			"narrow", "harrow", "barrow", "wheelbarrow");
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -397,29 +401,56 @@
 		}
 	}
 
+	/**
+	 * Tests the item's own name, taken from its description id and from its toString, against
+	 * hasMatchingWord. The type and mod id that lead the description id are left out, so a mod id
+	 * never turns all items of that mod into weapons or arrows.
+	 */
+	private static boolean isNamedLike(ItemStack itemStack, String compoundEnding, String... wholeWords) {
+		// "item.somemod.long_bow" is cut into at most three parts, and the last one is the name.
+		String[] idParts = itemStack.m_41720_().m_5524_().split("\\.", 3);
+		String itemName = idParts[idParts.length - 1];
+		String registryName = itemStack.m_41720_().toString();
+		
+		return hasMatchingWord(itemName, compoundEnding, wholeWords) ||
+		       hasMatchingWord(registryName, compoundEnding, wholeWords);
+	}
+
+	/**
+	 * True when a word of the name ends in compoundEnding, as longbow does for bow, or equals one
+	 * of wholeWords. Case and a plural "s" are ignored.
+	 */
+	private static boolean hasMatchingWord(String name, String compoundEnding, String... wholeWords) {
+		// cross_bow is one word written in two, so it is joined before the split.
+		String normalizedName = name.toLowerCase().replace("cross_bow", "crossbow");
+		
+		// \p{L} also covers accented letters, which keeps arbalète in one piece.
+		for (String part : normalizedName.split("[^\\p{L}]+")) {
+			String word = part.endsWith("s") ? part.substring(0, part.length() - 1) : part;
+			if (List.of(wholeWords).contains(word))
+				return true;
+			if (word.endsWith(compoundEnding) && !FALSE_COMPOUNDS.contains(word))
+				return true;
+		}
+		return false;
+	}
+
 	// MÉTODO PARA VERIFICAR SE É FLECHA
 	private static boolean isArrowItem(ItemStack itemStack) {
 		// An empty stack is never taken as an arrow.
 		if (itemStack.m_41619_())
 			return false;
-		// Both the description id and the item's toString are lowercased, so the substring tests
-		// ignore case.
-		String itemName = itemStack.m_41720_().m_5524_().toLowerCase();
-		String registryName = itemStack.m_41720_().toString().toLowerCase();
-		
-		// Any item whose id contains arrow or flecha passes, as do the three listed Items
-		// constants.
-		return itemName.contains("arrow") || itemName.contains("flecha") ||
-		       registryName.contains("arrow") || registryName.contains("flecha") ||
-		       itemStack.m_41720_() == Items.f_42412_ ||
+		// The three listed Items constants always pass. Any other item needs a word ending in
+		// arrow, or the word flecha, in its name.
+		return itemStack.m_41720_() == Items.f_42412_ ||
 		       itemStack.m_41720_() == Items.f_42738_ ||
 		       itemStack.m_41720_() == Items.f_42737_ ||
-		       itemName.contains("tipped_arrow") || registryName.contains("tipped_arrow");
+		       isNamedLike(itemStack, "arrow", "flecha");
 	}
 
 	/**
-	 * A bow by class, by Items.f_42411_ or by name; crossbow names contain bow, so a crossbow also
-	 * returns true here and isCrossbow then decides how it shoots.
+	 * A bow by class, by Items.f_42411_ or by a word of its name; the word crossbow ends in bow, so
+	 * an item named that way also returns true here and isCrossbow then decides how it shoots.
 	 */
 	private static boolean isBowItem(ItemStack itemStack) {
 		if (itemStack.m_41619_()) return false;
@@ -431,15 +462,9 @@
 		if (itemStack.m_41720_() == Items.f_42411_) return true;
 		
 		// Verificar por nome do item
-		String itemName = itemStack.m_41720_().m_5524_().toLowerCase();
-		String registryName = itemStack.m_41720_().toString().toLowerCase();
-		
-		// These are plain substring tests, so an id such as one containing arco or arc is enough.
-		boolean isBowByName = itemName.contains("bow") || itemName.contains("arco") ||
-		       registryName.contains("bow") || registryName.contains("arco") ||
-		       itemName.contains("arc") || registryName.contains("_bow") || registryName.contains("_arco");
-		
-		return isBowByName;
+		// Compounds such as longbow count, while arco and arc must stand as words of their own, so
+		// bowl, charcoal and archer_pottery_sherd are not bows.
+		return isNamedLike(itemStack, "bow", "arco", "arc");
 	}
 
 	// MÉTODO PARA VERIFICAR SE É BESTA
@@ -454,16 +479,8 @@
 		if (itemStack.m_41720_() == Items.f_42717_) return true;
 		
 		// Verificar por nome do item
-		String itemName = itemStack.m_41720_().m_5524_().toLowerCase();
-		String registryName = itemStack.m_41720_().toString().toLowerCase();
-		
-		// A CrossbowItem subclass, Items.f_42717_ or any of these name fragments in either string
-		// marks the stack as a crossbow.
-		boolean isCrossbowByName = itemName.contains("crossbow") || itemName.contains("cross_bow") || 
-		           itemName.contains("besta") || itemName.contains("ballesta") || itemName.contains("arbalète") ||
-		           registryName.contains("crossbow") || registryName.contains("cross_bow") ||
-		           registryName.contains("besta") || registryName.contains("ballesta");
-		
-		return isCrossbowByName;
+		// A CrossbowItem subclass, Items.f_42717_ or any of these words in the item's name marks
+		// the stack as a crossbow; cross_bow is read as crossbow.
+		return isNamedLike(itemStack, "crossbow", "besta", "ballesta", "arbalète");
 	}
 }
